Every logger registered with Cabin receives every message, whatever its priority. An app that wants full output in one destination but only warnings and errors in another has to build that filter into the logger class itself, so the same class cannot be used at different levels.

Let whoever registers a logger also state the lowest priority it should receive. Messages below that level must not reach that logger, while other loggers are unaffected. Flushing must still reach every logger. Loggers registered as today must keep receiving everything, and removal must work however the logger was added.

The root logger's log method loops over LOGGERS and hands each message to every entry with no condition at all. The priority is right there as the first parameter, but it is only forwarded. Registration has nowhere to express a preference either: addLogger takes a Logger and puts it straight in the list. So the only place a level can be enforced today is inside a logger's own code.

That is an awkward spot for the decision. Which level a destination should get depends on the application's setup, not on how the destination writes its lines. Application registers a FileLogger at startup, and call sites use a range of levels, from Log.INFO for the launch message to Log.ERROR in LoginPresenter. The code that does the registering is where someone knows whether a destination should be chatty, so that is where I want the threshold to be given.

I considered putting a minimum priority on the Logger base class with a setter. That makes the level mutable state on a type that is open for subclassing, with new method names that could collide with something a subclass already declares. It would also tie one level to the instance instead of to its registration. A single global threshold in Cabin is simpler still, but it cannot give two destinations different levels, which is the whole point. I prefer a small private Registration that pairs a logger with its minimum priority, with LOGGERS holding those pairs. Nothing changes for subclasses, and both fields are final, so a pair is safe to read from any logging thread.

The comparison is inclusive: a message is delivered when its priority is at or above the minimum. Take a logger registered for Log.WARN, which is 5, next to one added the plain way. A call at Log.INFO, which is 4, currently reaches both, because the loop never looks at the number. With the check, 4 >= 5 is false for the first, so only the second gets it. A call at Log.ERROR, which is 6, reaches both, and so does one at exactly 5.

The existing one-argument addLogger has to keep meaning everything. Log.VERBOSE looks like the natural default, but priority is a plain int and nothing in the dispatch loop restricts it to the Log constants, so a caller passing 1 gets through today and would be dropped. Integer.MIN_VALUE has no such gap, so the one-argument form delegates with that value. Flush should ignore the threshold entirely: it carries no priority, and a logger that only takes warnings may still have some buffered. AnalyticsHelper and SupportHelper both call Cabin.flush(), and they should go on reaching every registered logger.

Removal needs the most care. LOGGERS.remove(logger) works now because the list contains the loggers themselves; once it contains pairs, that call would still compile, since remove accepts any Object, and would silently do nothing. So removeLogger has to search for the pair whose logger equals the argument and remove that pair. It removes from the list and not through the iterator, because a CopyOnWriteArrayList iterator does not support removal. It stops after the first pair it actually removes, which matches what List.remove does when the same logger has been added twice. If another thread takes the pair first, remove returns false and the search simply goes on.

Adding the same instance twice stays legal, and each registration is judged by its own minimum. That means registering again with a stricter level does not replace the earlier one, so the comment on the new method should say to remove the logger first. The one oddity I accept is a null logger: once registered it makes removal throw if the search reaches it, but it already makes every flush and log call throw, so no working program depends on it.

Tests should use a recording Logger subclass. They should pin down delivery just below, at and above the minimum, a very low priority reaching a logger added the plain way, and flush reaching a logger whose minimum is Log.ASSERT. Order across several loggers is worth one case. Removal deserves its own: a logger added with a minimum receives nothing afterwards, and one added twice still gets each message once after a single removal. Since LOGGERS is static, each test has to remove what it adds.

@@ -15,26 +15,26 @@
    * Copy-on-write so addLogger and removeLogger can be called from any thread without locking the
    * logging path.
    */
-  private static final List<Logger> LOGGERS = new CopyOnWriteArrayList<>();
+  private static final List<Registration> LOGGERS = new CopyOnWriteArrayList<>();
 
   /**
-   * Passes each flush and log call to every registered logger in the order added. With none
-   * registered, messages go nowhere.
+   * Passes each flush call to every registered logger in the order added, and each log call to
+   * those whose minimum priority it meets. With none registered, messages go nowhere.
    */
   private static final Logger ROOT_LOGGER = new Logger() {
     @Override public void flush() {
-      final List<Logger> loggers = LOGGERS;
-      for (Logger logger : loggers) {
-        logger.flush();
+      // The minimum priority does not apply here, any logger may hold buffered messages.
+      for (Registration registration : LOGGERS) {
+        registration.logger.flush();
       }
     }
 
     @Override
     protected void log(int priority, String tag, int methodCount, String message) {
-      final List<Logger> loggers = LOGGERS;
-
-      for (Logger logger : loggers) {
-        logger.log(priority, tag, methodCount, message);
+      for (Registration registration : LOGGERS) {
+        if (priority >= registration.minPriority) {
+          registration.logger.log(priority, tag, methodCount, message);
+        }
       }
     }
   };
@@ -49,7 +49,19 @@
    *  @param logger  the logger implementation.
    */
   public static void addLogger(Logger logger) {
-    LOGGERS.add(logger);
+    // Priorities are plain ints, so only the lowest int lets every message through.
+    addLogger(logger, Integer.MIN_VALUE);
+  }
+
+  /** Add a class log that only receives messages of a given priority or higher.
+   *
+   *  Adding a logger again does not replace its earlier minimum, remove it first to change that.
+   *
+   *  @param logger  the logger implementation.
+   *  @param minPriority  the lowest priority to pass on. See {@link Log} for constants.
+   */
+  public static void addLogger(Logger logger, int minPriority) {
+    LOGGERS.add(new Registration(logger, minPriority));
   }
 
   /** Remove a class log implemented on the abstract Logger interface.
@@ -57,7 +69,12 @@
    *  @param logger  The logger implementation to remove.
    */
   public static void removeLogger(Logger logger) {
-    LOGGERS.remove(logger);
+    for (Registration registration : LOGGERS) {
+      // Stop at the first match, a logger added twice has to be removed twice.
+      if (registration.logger.equals(logger) && LOGGERS.remove(registration)) {
+        return;
+      }
+    }
   }
 
   /** Flush buffered logs.
@@ -88,6 +105,17 @@
   /** Log output using {@link Log#DEBUG} priority. */
   public static void log(String tag, String message, Object... args) {
     ROOT_LOGGER.log(DEFAULT_PRIORITY, tag, null, message, args);
+  }
+
+  /** A registered logger and the lowest priority it receives. */
+  private static final class Registration {
+    private final Logger logger;
+    private final int minPriority;
+
+    private Registration(Logger logger, int minPriority) {
+      this.logger = logger;
+      this.minPriority = minPriority;
+    }
   }
 
   /** Base class for logger implementations. */
